The "ntf" and "hm" server replies are handled less carefully than every other command this service routes. Their command names are matched case-sensitively, while every other name is matched ignoring case, so a reply arriving as "NTF" or "HM" is silently dropped. Their handlers also read every field unconditionally, so a reply missing one field probably fails instead of reaching the notification or health listeners. Both replies should be recognised the same way as the others, and a missing field should fall back to the same defaults the other handlers use.

The entry point a() reads "cmd" and "params" from the incoming event and walks a chain of comparisons to pick a handler. For "nc", "nac", "nnc", "ec", "sfi", "urc", "gii", "upn", "ufi" and "gfi" the comparison is equalsIgnoreCase. The last two branches, "ntf" and "hm", use plain equals. Nothing in the chain explains why these two should be stricter. The server sends every command through the same "extensionResponse" event, so a casing difference that the other ten branches deliberately tolerate makes these two fall through. Since the chain has no final else, the reply is then dropped without any trace.

The second difference is in the handlers. Every other handler checks params.b(key) before reading a field, and supplies a default when the key is missing. Booleans default to false, the error bytes of "urc" and "ufi" to -1, the error byte of "sfi" to 0, counts to 0, strings to null, and the channel list to an empty list. The class comment at the top even promises that each handler substitutes a default when a key is absent. addTarget, which handles "hm", and setTarget, which handles "ntf", break that promise. Their own doc comments admit it: one "reads 'rc' and 'msg' without presence checks", the other reads "t", "c" and "msg" "unconditionally".

What params.e, params.g and params.j do for an absent key is defined elsewhere. It is probably either an exception or a null that fails when unboxed into the byte and int locals. Either way, a reply that lacks one field never reaches HealthListener.onItemSelected or NotificationListener.onUserVariables, and the failure probably propagates out of a(). The other handlers were written specifically to avoid that, and these two should behave the same way.

So there are two defects, and they share one purpose: bring "ntf" and "hm" in line with the rest of the routing. I keep them together because fixing only the casing would let "NTF" replies reach a handler that still fails on a partial payload. Fixing only the defaults would still leave upper-case replies ignored.

For the matching, I switch both branches to equalsIgnoreCase. This only widens what is accepted. A reply that matched "ntf" or "hm" exactly before still matches, and goes to the same handler. No other branch's name differs from "ntf" or "hm" only by case, so no reply can be captured by the wrong handler. I also add a sentence to the doc comment on a() saying that command names are compared without regard to case, so the next reader does not reintroduce the split.

For the defaults, I reuse the conventions already in the file rather than inventing new ones. In "hm", "rc" is a byte code, and the closest siblings are the error bytes in "urc" and "ufi". Those default to -1, so a missing "rc" becomes (byte)-1. That keeps a missing code distinguishable from a real 0. "msg" becomes null, as every optional string in the file does.

In "ntf", "c" is read with params.g, like the "nnc" count, so a missing "c" becomes 0 to match that handler. "t" is the notification type. It is the same key that sendNotification fills with its level byte. A missing type has no obvious negative meaning, so it defaults to (byte)0. "msg" again becomes null.

I considered a different route: skip dispatch entirely when a required field is absent. That matches nothing else in the file. Every other handler always dispatches with defaults, and listeners probably already cope with null strings and sentinel codes, since they receive them from the other callbacks. Skipping would also turn a partial "hm" reply into silence, which is the same symptom as the casing bug. So I keep always-dispatch.

I also considered -1 for the "ntf" type, but "sfi" already shows that not every byte defaults to -1. The count-like fields in the file all use 0. "t" travels together with the count "c" in the same record, so 0 keeps that record consistent.

Here is a concrete case. Take an "hm" reply whose params hold only "msg" with the value "ok". Today addTarget calls params.e("rc") on a key that is not there, and probably fails before a Ticket is built. After the change, params.b("rc") is false, so from is (byte)-1 and to is "ok". HealthListener.onItemSelected receives a Ticket built from -1 and "ok".

A second case is a reply whose "cmd" is "NTF", with "t" = 3, "c" = 7 and "msg" = "hi". Today "ntf".equals("NTF") is false, no branch matches, and nothing happens. After the change, setTarget runs and NotificationListener.onUserVariables gets an ItemRecord built from 3, 7 and "hi". A fully populated lower-case reply gives exactly the same ItemRecord and Ticket as before, because each field is present and read by the same accessor.

The existing doc comments on addTarget and setTarget describe the unconditional reads, so they become false and have to be rewritten to state the new defaults. The class-level comment already says every handler substitutes defaults. After this change it is accurate for these two handlers as well, so it can stay as it is.

Nothing else needs to move. The senders, including sendNotification with its "t" and optional "r", do not change. The dispatch methods, the listener interfaces, the constructor used by ServiceHub and the public aliases all keep their signatures. Callers of this service notice only two things. Upper-case or mixed-case "ntf" and "hm" replies now reach their listeners, and replies with missing fields now arrive with the defaults instead of failing.

A test should feed a() an event whose "cmd" is "HM" and check that a HealthListener is called. It should also send an "hm" reply without "rc" and check that the Ticket carries -1 and the given message. For "ntf", it should send a reply missing all three keys and check for an ItemRecord built from 0, 0 and null. It should also confirm that a fully populated lower-case reply still yields the same values as before.

@@ -45,7 +45,8 @@
 	}
 	
 	/**
-	 * Events under any other name are ignored, as are unknown commands. The "cmd" entry must be
+	 * Events under any other name are ignored, as are unknown commands. Command names are compared
+	 * without regard to case, for every command alike. The "cmd" entry must be
 	 * present, since toString() is called on it directly.
 	 */
 	@Override
@@ -86,10 +87,10 @@
 			else if("gfi".equalsIgnoreCase(fnm)){
 				removeTarget(params);
 			}
-			else if("ntf".equals(fnm)){
+			else if("ntf".equalsIgnoreCase(fnm)){
 				setTarget(params);
 			}
-			else if("hm".equals(fnm)){
+			else if("hm".equalsIgnoreCase(fnm)){
 				addTarget(params);
 			}						
 		}
@@ -97,26 +98,27 @@
 	}
 	
 	/**
-	 * Reads "rc" and "msg" without presence checks and wraps them in a Ticket for
-	 * HealthListener.onItemSelected.
+	 * Reads "rc" and "msg" and wraps them in a Ticket for HealthListener.onItemSelected. As in
+	 * the "urc" and "ufi" handlers, a missing "rc" gives -1, and a missing "msg" gives null.
 	 */
 	private void addTarget(b params)
 	{		
-		byte from = params.e("rc");
-		String to = params.j("msg");
+		byte from = params.b("rc") ? params.e("rc") : (byte)-1;
+		String to = params.b("msg") ? params.j("msg") : null;
 		
 		dispatchHealth(new Ticket(from, to));
 	}
 
 	/**
-	 * Builds an ItemRecord from "t", "c" and "msg", all read unconditionally, and passes it to
-	 * NotificationListener.onUserVariables.
+	 * Builds an ItemRecord from "t", "c" and "msg" and passes it to
+	 * NotificationListener.onUserVariables. A missing "t" or "c" gives 0, like the count
+	 * handlers, and a missing "msg" gives null.
 	 */
 	private void setTarget(b params)
 	{		
-		byte nt = params.e("t");
-		int from = params.g("c");
-		String mesg = params.j("msg");
+		byte nt = params.b("t") ? params.e("t") : (byte)0;
+		int from = params.b("c") ? params.g("c") : 0;
+		String mesg = params.b("msg") ? params.j("msg") : null;
 		
 		dispatchNotification(new ItemRecord(nt, from, mesg));
 	}
